When a sync of a dealer's exchange buy list is due, the task fetches from the server, stamps the dealer's sync date, and then saves whatever came back. If the fetch fails, the date has already moved. A null result gets saved, and the caller receives nothing, or an exception reaches it, even though a usable list sits in the local database.

A failed sync should fall back to the locally stored list. It should leave the sync date alone so the next call tries again. Callers should be able to tell when that fallback happened.

Today doInBackground decides between two paths. If the caller forces a sync or `DealerHelper.exchangeBuyListNeedsSync()` says one is due, it does three things in order. It fetches through `getRemoteExchangeRepository().getAuctionRecommendations(dealerEid)`, then calls `setDealerExchangeBuySyncDate(dealerEid)`, then calls `saveExchangeBuyRecommendations(exchangeBuyList, dealerEid)`. It returns the fetched list as is. Otherwise it reads the list from the local repository. Nothing in the sync branch checks what the fetch produced.

That is the weakness. The sync date is stamped before anything is stored. If the remote call returns null, the task records "synced now", hands null to the local repository to save, and returns null to the caller. The dealer's stored recommendations may be overwritten or left confused, depending on how the save treats null. Because the date has moved, `exchangeBuyListNeedsSync()` will probably report no sync needed for a while, so the next plain call reads whatever the failed save left behind.

If the remote call throws, the exception escapes doInBackground. On an async task that is a crash, not a degraded result. Both screens that use this task create it as an anonymous subclass and consume the result. Neither gets the perfectly good list already in the database.

The fix is a fallback path plus a corrected order.

First, the sync branch moves into its own private method, `syncExchangeBuyList`. It returns the fetched list on success and null on failure. Failure means either the fetch threw a RuntimeException or the fetch returned null. The current code calls the remote repository without a try, so `getAuctionRecommendations` declares no checked exceptions. Catching RuntimeException therefore covers what can actually come out of it without pretending to handle Errors.

Second, on success the method saves first and stamps the date only after that. If `saveExchangeBuyRecommendations` throws, the exception still propagates as it does today, but the sync date no longer claims a sync that never landed in the database. I deliberately do not swallow save failures. The local store may be half written at that point, and turning that into a quiet fallback read would hide a real storage problem.

doInBackground then becomes simple. If a sync is due, it tries `syncExchangeBuyList`. Whenever the list is still null afterwards, it reads from the local repository. That one read serves both the normal no-sync-needed path and the failure path, so there is no duplicated database call. An empty list from the server counts as a real answer, meaning the dealer has no recommendations. It is saved, stamped and returned, and does not trigger the fallback, because only null means failure.

Callers need a way to tell a fresh list from a fallback. Otherwise a forced refresh that failed looks identical to one that succeeded. I add a volatile boolean field, set in the failure cases, with a public `isSyncFailed()` accessor meant to be read in onPostExecute. The field is written on the background thread and read on the UI thread. `BackgroundAsyncTask` probably sits on the platform AsyncTask, whose result hand-off already orders these, but volatile makes the visibility explicit at no cost. The existing anonymous subclasses keep compiling: `call`, the constructor and the protected repository getters keep their signatures. The only behaviour they notice is that a failed sync now yields the stored list instead of null or a crash.

I considered catching around the whole old block in doInBackground and re-reading the database in the catch. That would keep the stamp-before-save order, so a save failure would still leave a bogus sync date, and it would mix the fetch failure with storage failures. Keeping the fetch guard narrow and fixing the order in one dedicated method addresses both problems directly.

Take dealer "D1" with three vehicles stored locally and `forceSync` true. Suppose the remote repository returns null. Today the task stamps D1's sync date with the current time, calls `saveExchangeBuyRecommendations(null, "D1")`, and returns null. With the change, nothing is saved or stamped, the three stored vehicles are returned, and `isSyncFailed()` is true. If the remote call instead throws an IllegalStateException, the task today fails outright. With the change, the outcome is the same three-vehicle fallback with a warning logged.

Take the same dealer with `forceSync` false and no sync due. Both versions read the three vehicles from the local repository, and `isSyncFailed()` stays false. Now take a successful fetch of two vehicles. Both versions save them and stamp the date, only in the new order, and return the two fetched vehicles.

Tests should pin down four things. A null or throwing remote fetch must leave `saveExchangeSyncDateForDealer` and `saveExchangeBuyRecommendations` uncalled and return the local list. An empty remote list is saved and stamped, with the flag false. On success, the save happens before the stamp. A save that throws must not be followed by a stamp. The protected getters make it easy to substitute repositories in a test subclass. The file header and the comments around the sync branch need rewriting, since they currently describe fetch, stamp, then save.

@@ -1,9 +1,11 @@
 /*
  * Returns exchange buy recommendations for a dealer, either fetched from the server or read from
  * the local database. A fetch happens when the caller forces it or DealerHelper reports the buy
- * list needs syncing. After a fetch, the dealer's exchange sync date is stamped with the current
- * time and the fetched list is saved under the dealer. All three repositories are looked up lazily
- * and cached per task instance.
+ * list needs syncing. After a successful fetch, the fetched list is saved under the dealer and only
+ * then is the dealer's exchange sync date stamped with the current time. If the fetch fails or
+ * yields no list, nothing is saved or stamped and the locally stored list is returned instead;
+ * isSyncFailed() tells the caller this happened. All three repositories are looked up lazily and
+ * cached per task instance.
  */
 package com.privebex.android.truetarget.task;
 
@@ -26,6 +28,9 @@
   private RemoteExchangeRepository remoteExchangeRepository;
   private LocalDealerRepository localDealerRepository;
 
+  // set on the background thread when a sync was attempted but the fetch failed
+  private volatile boolean syncFailed;
+
   public ExchangeBuyListTask() {
     TAG = "ExchangeBuyListTask";
   }
@@ -34,6 +39,15 @@
     // forceSync is boxed into the Object varargs; doInBackground expects the dealer eid at index 0
     // and a Boolean at index 1.
     execute(dealerEid, forceSync);
+  }
+
+  /**
+   * Returns true when this task tried to sync the exchange buy list from the server and the fetch
+   * failed, so the list handed to onPostExecute is the locally stored one and may be out of date.
+   * Meant to be read from onPostExecute.
+   */
+  public boolean isSyncFailed() {
+    return syncFailed;
   }
 
   @Override
@@ -50,23 +64,51 @@
 
     List<ExchangeBuyerVehicle> exchangeBuyList = null;
 
-    // In this branch the order is fetch, stamp the dealer's sync date, then save. The list
-    // returned is the fetched one, not a re-read from the database.
+    // A successful sync returns the fetched list, not a re-read from the database. A failed fetch
+    // returns null here, and the stored list is read below just as when no sync is due.
     if (forceSync || exchangeBuyListNeedsSync) {
-      // get exchange buy list from the web
-      exchangeBuyList = getRemoteExchangeRepository().getAuctionRecommendations(dealerEid);
+      exchangeBuyList = syncExchangeBuyList(dealerEid);
+    }
 
-      // update dealer model SYNC datetime
-      setDealerExchangeBuySyncDate(dealerEid);
-
-      // now insert into the db
-      getLocalExchangeRepository().saveExchangeBuyRecommendations(exchangeBuyList, dealerEid);
-    } else {
+    if (exchangeBuyList == null) {
       // get exchange buy list from the db
       exchangeBuyList = getLocalExchangeRepository().getAuctionRecommendations(dealerEid);
     }
 
     return exchangeBuyList;
+  }
+
+  /**
+   * Fetches the dealer's exchange buy list from the server, saves it under the dealer and then
+   * stamps the dealer's exchange sync date. Returns the fetched list, which may be empty. Returns
+   * null when the fetch throws or yields no list; then nothing is saved or stamped and syncFailed
+   * is set. A failing save still propagates, but the sync date is not stamped.
+   */
+  private List<ExchangeBuyerVehicle> syncExchangeBuyList(String dealerEid) {
+    List<ExchangeBuyerVehicle> remoteList;
+
+    try {
+      // get exchange buy list from the web
+      remoteList = getRemoteExchangeRepository().getAuctionRecommendations(dealerEid);
+    } catch (RuntimeException e) {
+      Log.w(TAG, "fetching exchange buy list failed for dealer " + dealerEid, e);
+      syncFailed = true;
+      return null;
+    }
+
+    if (remoteList == null) {
+      Log.w(TAG, "no exchange buy list returned for dealer " + dealerEid);
+      syncFailed = true;
+      return null;
+    }
+
+    // now insert into the db
+    getLocalExchangeRepository().saveExchangeBuyRecommendations(remoteList, dealerEid);
+
+    // update dealer model SYNC datetime only once the list is stored
+    setDealerExchangeBuySyncDate(dealerEid);
+
+    return remoteList;
   }
 
   /**
